A Normal search on the table selection page only finds cells that equal the typed value in full. Somebody who wants every row whose label begins with "Sample", or contains a certain code, cannot ask for that with a Normal search.

Let the user choose whether a Normal search must match the whole cell, its start, its end or any part of it. Whole cell stays the default and behaves as today. Partial matches should go by the text shown in the table, numbers included, and respect Case sensitive. An empty search text must not match everything. The choice is available only while Normal is selected.

Normal mode in `search` has two ways to say yes. If `searchNum` is set and the field is numerical, it returns whether the two doubles are equal. Otherwise it compares text and ends in `field.getValue().equals(target)`. Both demand the complete value, so the user has to know exactly what a cell holds before it can be selected. For a page whose purpose is picking out groups of rows or columns, that is a real limit, because labels that share a prefix or a code are the obvious groups.

Take a cell that shows "Sample-07" and the search text "sample", with Case sensitive off. `searchNum` is null, both sides become upper case, and "SAMPLE-07" is not equal to "SAMPLE", so the cell is rejected. With the start of the cell chosen, the same two strings reach `startsWith` and the cell matches. With the end chosen, "sample" still fails while "07" succeeds. "07" does parse as a number, but a partial search never takes the numeric branch, so that makes no difference.

I want one choice with four values, not a set of check boxes. Whole, start, end and any part exclude each other, and a combo box says so without further rules. A fourth radio button beside Normal and Relationship is the other option the page suggests, but this is a refinement of Normal and not a new method, and every test of `checkNormalSearch` would then need a companion. Telling users to write a regular expression is no good answer either, since it asks for pattern syntax and escaping just to find a prefix.

Numbers need more thought than text. For a cell with a number, `doSelection` stores `String.valueOf(field)` as the node's text. A value of 12 becomes "12.0" that way, and ten million becomes "1.0E7". Under whole-cell numeric comparison this does no harm, because the text is not consulted. Under a partial search it would be wrong: looking for cells ending in "0" would catch 12, although the table may well show "12". So in a partial search I take the text from `getStringAt`, which probably returns what the cell renderer displays, in both the row loop and the column loop.

The numeric branch also has to step aside. With a cell shown as "12.5" and the search text "12", the present code compares 12.0 with 12.5 and says no. If I left that branch first, choosing the start of the cell would have no effect on any numeric cell whenever the typed text is a number. With `!part` in the condition the comparison falls through to the text, and "12.5" starts with "12", so it matches. For whole cells the condition reduces to the one that stands there now, and "1" still matches 1.0.

An empty search text is the awkward case. Every string starts with, ends with and contains the empty string, so clearing the box and searching would select the entire table. Compared with whole cells, an empty text can only equal an empty cell, which is a sensible question to ask. I therefore let `isPartSearch` return false when `searchValue` is empty, so the search falls back to the whole-cell rule whatever the combo says.

I put that decision in one small method because three spots depend on it: the two loops that choose the cell text, and `search`, which chooses the comparison. If they disagreed, a partial search could end up looking at "12.0" instead of the displayed text. The method also requires `checkNormalSearch` to be selected, so a choice left over in the combo cannot affect a regular expression or a relationship; those keep receiving `String.valueOf(field)` for numeric cells. Case folding stays where it is, before the comparison, so partial matches inherit it.

On the layout side, the search method panel has the Normal example in grid row 1 and the Relationship button in row 4, so row 2 is a natural home directly below the example, with the same indent of 18. The existing item listener already switches field B according to the chosen method. Enabling the new combo only while Normal is selected belongs in the same listener, so the page never offers a setting that has no effect.

`DataSelectionDialog` creates the page with the parent table and its simple table, and nothing about that constructor changes. Since the combo opens on its first entry, Whole cell, anybody who leaves it alone gets the comparisons they have today. The one added cost is asking for the displayed text of each numeric cell, and that is paid only in a partial search.

Tests should pin down the whole-cell default first: "1" matches 1.0 and "sample" does not match "Sample-07". Then each partial choice should be checked with a hit and a miss, in both directions, with Case sensitive on and off. A numeric cell whose displayed text differs from `String.valueOf` guards the text source, and an empty search text under Any part of cell should select only cells that are blank. I would also check by hand that the combo greys out when Relationship is chosen and comes back with Normal.

@@ -166,6 +166,15 @@
 
 	private final JComboBox comboTextSearch = new JComboBox();
 	private final JRadioButton checkNormalSearch = new JRadioButton("Normal");
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_END = 2;
+	/**
+	 * Which part of the cell text a Normal search has to match. The first three entries follow the
+	 * `MATCH_` constants; the last one accepts a match anywhere.
+	 */
+	private final JComboBox comboMatchPart = new JComboBox(
+			new String[] { "Whole cell", "Start of cell", "End of cell", "Any part of cell" });
 	private final JCheckBox checkCaseSensitive = new JCheckBox("Case sensitive");
 	private final JRadioButton checkRegularExpressions = new JRadioButton("Regular expressions");
 	private final JRadioButton checkRelationships = new JRadioButton("Relationship");
@@ -294,7 +303,9 @@
 					} else {
 						final double field = fastDecimal.getValue();
 						fieldArr[0].setNum(field);
-						fieldArr[0].setValue(String.valueOf(field));
+						// A partial search goes by the text the user sees, such as "12", and not by
+						// the string form of the double, "12.0".
+						fieldArr[0].setValue(isPartSearch() ? getStringAt(row, fieldAidx) : String.valueOf(field));
 						// B is read from the same row, but only when the B node reports it is
 						// included, which depends on the parsed expression.
 						if (fieldArr[1].isIncluded()) {
@@ -351,7 +362,7 @@
 					} else {
 						final double field = fastDecimal.getValue();
 						fieldArr[0].setNum(field);
-						fieldArr[0].setValue(String.valueOf(field));
+						fieldArr[0].setValue(isPartSearch() ? getStringAt(fieldAidx, col) : String.valueOf(field));
 						if (fieldArr[1].isIncluded()) {
 							fieldArr[1].setNum(model.getDoubleAt(fieldBidx, col).getValue());
 						}
@@ -479,7 +490,11 @@
 
 		// Field B is used only by relationship expressions, so it is enabled only while
 		// Relationship is chosen.
-		ItemListener itemListener = itemEvent -> comboBoxFieldB.setEnabled(checkRelationships.isSelected());
+		// Likewise, the part to match applies only to Normal searches.
+		ItemListener itemListener = itemEvent -> {
+			comboBoxFieldB.setEnabled(checkRelationships.isSelected());
+			comboMatchPart.setEnabled(checkNormalSearch.isSelected());
+		};
 
 		checkNormalSearch.addItemListener(itemListener);
 
@@ -558,6 +573,9 @@
 		panSearchCaractics.add(new JLabel("ex: \"1.0\""), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 18, 0, 0), 0, 0));
 
+		panSearchCaractics.add(comboMatchPart, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 18, 0, 0), 0, 0));
+
 		CSH.setHelpIDString(checkRegularExpressions, "tableSearchRegular");
 		CSH.setHelpIDString(checkRelationships, "tableSearchRelation");
 
@@ -578,13 +596,37 @@
 	}
 
 	/**
+	 * Tells whether a Normal search looks at only a part of the cell text. An empty search text is
+	 * part of every cell, so it is always compared with the whole cell instead.
+	 */
+	private boolean isPartSearch() {
+		return checkNormalSearch.isSelected() && comboMatchPart.getSelectedIndex() > MATCH_WHOLE
+				&& !searchValue.isEmpty();
+	}
+
+	/**
+	 * Looks for the target in the part of the text chosen in `comboMatchPart`.
+	 */
+	private boolean matchesPart(final String text, final String target) {
+		switch (comboMatchPart.getSelectedIndex()) {
+		case MATCH_START:
+			return text.startsWith(target);
+		case MATCH_END:
+			return text.endsWith(target);
+		default:
+			return text.contains(target);
+		}
+	}
+
+	/**
 	 * Checks whether a field matches with the selected search method
 	 */
 	private boolean search(FieldClass field) {
-		// Normal mode compares numerically when both the search text and the cell are numbers,
-		// using exact equality: "1" matches 1.0, but "1.0001" does not.
+		// On whole cells, Normal mode compares numerically when both the search text and the cell
+		// are numbers, using exact equality: "1" matches 1.0, but "1.0001" does not.
 		if (checkNormalSearch.isSelected()) {
-			if (searchNum != null && field.isNumerical()) {
+			final boolean part = isPartSearch();
+			if (!part && searchNum != null && field.isNumerical()) {
 				return (searchNum.doubleValue() == field.getNum());
 			} else {
 				// Text comparison. With Case sensitive off, "abc" and a cell showing "ABC" both
@@ -596,7 +638,7 @@
 					field.setValue(field.getValue().toUpperCase());
 					target = searchValue.toUpperCase();
 				}
-				return field.getValue().equals(target);
+				return part ? matchesPart(field.getValue(), target) : field.getValue().equals(target);
 			}
 		} else if (checkRegularExpressions.isSelected()) {
 			// Search with regular expressions
